The finalize-review entity hands out its review state and its two roll-call counts only as bare numbers. Any screen that wants to know whether the review is decided, whether it passed or failed, or how many roll calls are left has to know the codes 0, 1 and 2 and do the subtraction itself, including the case where the stored count already exceeds the maximum. Let the entity answer these questions directly, with readable names for the three state codes. An unrecognised code must never count as a result. Stored values, existing accessors and the data exchanged must stay as they are.

The entity is a plain holder at present. Its header says so outright: each accessor only stores or returns a value, and any link between the fields, with rollcallNum against maxRollcallNum as the example, is left to the caller. The meaning of finishAuditState lives only in a trailing comment, where 0 is not finalized, 1 is passed and 2 is not passed. The compiler sees none of that, so whoever reads the state must carry those numbers over by hand.

That matters because the knowledge belongs to this class and not to a screen. FinishApplyActivity fetches getFinishAuditState, getRollcallNum and getMaxRollcallNum into separate local ints, so it probably compares them against literals there, though I still have to check that. A second consumer would have to repeat the same comparisons, and nothing would keep the two in agreement about what a 2 means.

I start with three public int constants, FINISH_AUDIT_PENDING, FINISH_AUDIT_PASSED and FINISH_AUDIT_FAILED, holding 0, 1 and 2. An enum would read better in isolation, but the field, its getter and its setter all speak int, and the value probably arrives as a number in a server response. Changing the type would break existing callers and might break the mapping as well. Constants give names to the codes and leave the stored representation alone.

On top of them I want three questions about the review: hasPassedFinishAudit, hasFailedFinishAudit and hasFinishAuditResult. The last one is the logical or of the first two. The shorter form would be to test that the state differs from pending, but then a code outside the documented set, say 5, would be reported as a decided review that neither passed nor failed. Building it from the two known results makes 5 answer false to all three, which is the cautious reading of a value nobody has defined.

The unset case deserves the same care. The existing comment on finishAuditState already warns that a missing value reads as 0 and cannot be told apart from a real not-finalized state. I am not trying to solve that, since it would need a wider type or an extra flag. What I can do is make the answer harmless: both situations give false for hasFinishAuditResult, so a missing state never turns into a pass or a failure. I extend the comment to say so.

For the roll calls, countRemainingRollcall returns the maximum minus the used count, floored at zero, and hasRemainingRollcall asks whether that is above zero. With rollcallNum at 1 and maxRollcallNum at 3, a caller today receives the 1 and the 3 and must subtract; afterwards the entity also answers 2 and true. With 3 stored against a maximum of 2, the pair the field comment uses, plain subtraction yields -1, while the new methods give 0 and false. Equal values, such as 2 and 2, also give 0 and false.

I considered enforcing the limit in the setters instead, by clamping or rejecting a count above the maximum. That is the wrong place. The setters may be called in either order, so a count set before its maximum would be measured against 0 and lost. It would also alter what getRollcallNum returns for data accepted today. Flooring only the derived number keeps the raw values honest, so an excess count can still be read back as it was stored. One assumption remains to be checked: I treat a maximum of 0 as no roll calls allowed, and if the server uses 0 for unlimited, the answer would be wrong for that case.

The method names are deliberate. The class object is passed along with the HTTP request, so instances are probably built by a mapper, and some mappers treat any get or is method as a property when writing an object out. A getter for the remaining count or an is method for the pass state could then slip extra keys into serialized data. Verbs such as has and count avoid that, and static constants are not instance data. The header comment records the reason, so a later tidy-up does not rename them back.

The header has to change anyway, because its statement that links between the fields are left to the caller stops being true once the entity relates the two counts. The comment on maxRollcallNum stays correct about storage, since 3 against 2 is still accepted, and it gains the remark that the remaining count is then 0 and not -1. The existing getters and setters keep their signatures and bodies, so present callers compile and receive the same ints.

A test should pin the state answers for 0, 1, 2 and 5, plus a fresh instance on which nothing is set, which must report no result and no remaining roll calls. For the counts it should cover 1 of 3, 2 of 2 and 3 of 2, and in the last case also assert that getRollcallNum still returns 3. Setting the count before the maximum and then the other way round should give equal answers, since the derived value is computed on each call and nothing is kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Bundles the finalize-review state of an activity: two lists (role scores and approval-flow
  * steps) plus fields for the review result, its message, roll-call counts and the current step.
- * Each accessor only stores or returns a value, so any link between the fields, such as
- * rollcallNum against maxRollcallNum, is left to the caller.
+ * Each getter and setter only stores or returns a value. What follows from those values, such as
+ * whether the review is decided or how many roll calls are left, comes from the derived methods,
+ * which change nothing. They carry no get, set or is prefix, so that code mapping this class by
+ * property name does not take them for stored fields.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -12,6 +14,15 @@
 
 public class ActivityFinishStateEntity extends CommonEntity {
     
+    /** No result yet; an unset state reads as this value too. */
+    public static final int FINISH_AUDIT_PENDING = 0;//未定版
+    
+    /** The review is decided and the activity passed. */
+    public static final int FINISH_AUDIT_PASSED = 1;//定版通过
+    
+    /** The review is decided and the activity did not pass. */
+    public static final int FINISH_AUDIT_FAILED = 2;//定版未通过
+    
     private List<ActivityRoleScoreEntity> activityRoleScoreList;
     
     private List<ActivityApproveFlowProcessEntity> activityApproveFlowProcessList;
@@ -19,6 +30,7 @@
     /**
      * Because this is an int, an unset state reads as 0, which the note below maps to the
      * not-finalized state, so a missing value looks the same as a real one.
+     * hasFinishAuditResult() answers false for both.
      */
     private int finishAuditState;//定版状态(0:未定版，1:定版通过, 2:定版未通过)
     
@@ -28,7 +40,7 @@
     
     /**
      * Nothing here keeps rollcallNum at or below this maximum; for example, 3 stored against a
-     * maximum of 2 is accepted as is.
+     * maximum of 2 is accepted as is. countRemainingRollcall() then gives 0, not -1.
      */
     private int maxRollcallNum;//最大提醒次数
     
@@ -59,6 +71,28 @@
         this.finishAuditState = finishAuditState;
     }
 
+    /**
+     * Tells whether the review is decided, either way. A state outside the known codes does not
+     * count as a result.
+     */
+    public boolean hasFinishAuditResult() {
+        return hasPassedFinishAudit() || hasFailedFinishAudit();
+    }
+
+    /**
+     * Tells whether the review is decided and the activity passed.
+     */
+    public boolean hasPassedFinishAudit() {
+        return finishAuditState == FINISH_AUDIT_PASSED;
+    }
+
+    /**
+     * Tells whether the review is decided and the activity did not pass.
+     */
+    public boolean hasFailedFinishAudit() {
+        return finishAuditState == FINISH_AUDIT_FAILED;
+    }
+
     public String getFinishAuditMessage() {
         return finishAuditMessage;
     }
@@ -83,6 +117,21 @@
         this.maxRollcallNum = maxRollcallNum;
     }
 
+    /**
+     * Returns how many roll calls are left before the maximum is reached. The result is never
+     * negative, even when more roll calls are stored than the maximum allows.
+     */
+    public int countRemainingRollcall() {
+        return Math.max(0, maxRollcallNum - rollcallNum);
+    }
+
+    /**
+     * Tells whether at least one more roll call is allowed.
+     */
+    public boolean hasRemainingRollcall() {
+        return countRemainingRollcall() > 0;
+    }
+
     public int getCurrentProcessStep() {
         return currentProcessStep;
     }
